A long message passed to LogUtil goes to the system log as a single entry, and logcat cuts an entry off at roughly 4 KB, so the tail of a large response body or dump is lost without any hint. Text in Chinese reaches that point after far fewer characters. Long messages should come out complete at all five levels, spread over consecutive entries with the same tag and level, breaking at line ends where possible and never inside a character. Messages that fit today must still give exactly one unchanged entry, including empty and null ones.

Each of the five level functions does the same thing once logging is enabled: it builds the tag with generateTempTag and makes one call to the matching Log function with the message, or with an empty string when the message is null. The length of the message plays no part anywhere in that path. Whatever the caller passes becomes one log entry, however large it is.

That is the cause of the problem. Logcat holds a limited payload per entry, around 4 KB, and the tag counts towards it together with the text. Anything beyond that is dropped quietly, so the developer sees the start of a JSON body and no sign that the rest existed. A logging helper is the right place to deal with this, because otherwise every caller with a large string has to know the limit and cut the text by hand.

The limit applies to encoded bytes, not to characters, and this decides how I measure. The comments in this file are partly in Chinese, so messages probably are too, and such characters take three bytes each in UTF-8. Cutting every 4000 characters with a plain chunking call would look fine for ASCII and still lose text for Chinese: 3000 such characters pass a character check of 4000, yet they encode to 9000 bytes. So I walk the text by code point and add up the UTF-8 size of each one. Walking by code point also means a surrogate pair is never divided between two entries.

I set the bound for tag and text together at 4000 bytes, a little under the real ceiling, and subtract the encoded size of the finished tag to get the room left for text. The tag passed in by a caller can be any string, so an absurdly long one could push that room to zero or below and produce an entry per character, or worse. I therefore keep at least half the bound, 2000 bytes, for the text. With a tag above 2000 bytes an entry may still be cut, but that is no worse than today and the number of entries stays sensible.

Where to cut matters for readability. If the part being filled already contains a line break, I end it just after the last one, so a stack dump or pretty-printed body continues with a whole line in the next entry. If there is no line break, I cut exactly where the next code point would no longer fit. The line break stays at the end of its part and is not swallowed, which gives a simple property: the parts joined together are the original message, character for character.

Take an ASCII message of 5000 letters and a finished tag of 40 bytes. Under the present lines Log.i receives all 5000 letters in one call and logcat keeps only about the first 4 KB. Under the new lines the room for text is 3960 bytes, so Log.i is called twice with the same tag, first with 3960 letters and then with the remaining 1040. For 3000 Chinese characters with that tag the parts hold 1320, 1320 and 360 characters, where today there is one call carrying 9000 bytes.

With line breaks the result shifts. For 3000 letters, a line break and 3000 more letters, again with a 40-byte tag, the budget runs out 959 letters into the second line. The cut goes back to the position after the line break, so the entries carry 3001 and 3000 characters. The walk then restarts from that position and counts those 959 letters a second time. That repeated work is bounded: the stretch being recounted has no line break in it, so the following part always reaches at least the old stopping point, and no text is walked more than about twice.

Short messages must not change. An empty text never enters the loop, and the final step still adds the remaining text, so it yields one empty part and one Log call, as now. Null is turned into an empty string before splitting, so it ends the same way, and the explanation about Log rejecting null moves along with that conversion. The test code calls LogUtil.e with the tag "tag" and the message "shown"; that gives one part equal to "shown" and a single Log.e call. A text that exactly fills the room also stays whole, because the cut happens only when the sum would exceed it.

I considered routing all levels through one private function that takes a priority and uses Log.println. It would remove some repetition, but tests or tools that watch Log.e or Log.i directly would probably stop seeing the calls. Keeping each level on its own Log function avoids that, at the price of a small loop repeated five times, which suits the way these functions already mirror each other.

There is a second reason to keep the tag call in the level functions. generateTempTag probably works out the position of the caller from the call stack, so I prefer to leave its distance from the level function as it is. I call it once per message, before the loop, and reuse the result. That gives all parts an identical tag, which makes them easy to filter together, and the tag work is not repeated for each part. The splitter needs the finished tag anyway to know how much room is left.

All the new work sits inside the existing logEnabled check, so a disabled logger does not measure or copy anything. One effect remains that callers can notice: a long message is now several entries, and entries from other threads may land between them. I do not add part numbers, since they would alter the text that people copy out of the log, and the shared tag is enough to follow the sequence.

Tests should pin down that a short, an empty and a null message each give one call with the expected text. For long input they should check that the joined parts equal the message, that tag and part together stay within 4000 bytes for an ordinary tag, that a multi-line text breaks after a line end, and that a long run of emoji never has a pair split. One case per level is worthwhile, because each level has its own loop and one of them could easily call the wrong Log function.

@@ -10,6 +10,65 @@
 object LogUtil {
     //日志开关
     private var logEnabled: Boolean = CoreKtxProvider.get().DEBUG
+
+    /**
+     * Upper bound in UTF-8 bytes for the tag and text of one log entry. Logcat cuts an entry off
+     * at roughly 4 KB, so this stays a little below that.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Splits a message into parts that each fit into one log entry together with the tag.
+     * The parts joined together are the message again; a short message gives exactly one part.
+     *
+     * @param fullTag the finished tag, which takes up room in every entry
+     * @param msg the message to split
+     * @return the parts in order, never empty
+     */
+    private fun splitMessage(fullTag: String, msg: String?): List<String> {
+        // A null message is logged as "" because Log rejects null messages.
+        val text = msg ?: ""
+        // An oversized tag must not squeeze the text down to a few characters per entry.
+        val maxBytes = (MAX_ENTRY_BYTES - fullTag.toByteArray().size)
+            .coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        val parts = ArrayList<String>()
+        var start = 0
+        var lineEnd = 0
+        var index = 0
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (bytes + size > maxBytes) {
+                // Prefer to break after the last line end in this part.
+                val end = if (lineEnd > start) lineEnd else index
+                parts.add(text.substring(start, end))
+                start = end
+                index = end
+                bytes = 0
+            } else {
+                bytes += size
+                index += Character.charCount(codePoint)
+                if (text[index - 1] == '\n') {
+                    lineEnd = index
+                }
+            }
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Number of bytes that a code point takes in UTF-8
+     */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 
     /**
      * Private method to return a tag String based on tag params
@@ -71,8 +130,10 @@
     ) {
         // Logging happens only while logEnabled is true; it starts from CoreKtxProvider DEBUG.
         if (this.logEnabled) {
-            // A null message is logged as "" because Log rejects null messages.
-            Log.i(generateTempTag(tag), msg ?: "");
+            val fullTag = generateTempTag(tag)
+            for (part in splitMessage(fullTag, msg)) {
+                Log.i(fullTag, part)
+            }
         }
     }
 
@@ -85,7 +146,10 @@
         msg: String?
     ) {
         if (this.logEnabled) {
-            Log.e(generateTempTag(tag), msg ?: "");
+            val fullTag = generateTempTag(tag)
+            for (part in splitMessage(fullTag, msg)) {
+                Log.e(fullTag, part)
+            }
         }
     }
 
@@ -98,7 +162,10 @@
         msg: String?
     ) {
         if (this.logEnabled) {
-            Log.d(generateTempTag(tag), msg ?: "");
+            val fullTag = generateTempTag(tag)
+            for (part in splitMessage(fullTag, msg)) {
+                Log.d(fullTag, part)
+            }
         }
     }
 
@@ -111,7 +178,10 @@
         msg: String?
     ) {
         if (this.logEnabled) {
-            Log.v(generateTempTag(tag), msg ?: "");
+            val fullTag = generateTempTag(tag)
+            for (part in splitMessage(fullTag, msg)) {
+                Log.v(fullTag, part)
+            }
         }
     }
 
@@ -120,7 +190,10 @@
         msg: String?
     ) {
         if (this.logEnabled) {
-            Log.w(generateTempTag(tag), msg ?: "");
+            val fullTag = generateTempTag(tag)
+            for (part in splitMessage(fullTag, msg)) {
+                Log.w(fullTag, part)
+            }
         }
     }
 
